When a timeline fails, the errors it gives say too little about why. An unclosed "$$" in the content fails with a bare index error. A missing base study fails with a plain NullPointerException. A bad iframe reference reads the same whether the part is missing or has the wrong type. Other failures leave no trace at all: a study that appears twice loses a cell, a non-numeric image count is read as zero, and a non-runtime failure during substitution is swallowed. Each case should report what went wrong and where, without changing results or exception types.

TimeLine is the layout part that turns a patient folder into a JavaScript timeline, so it sits between stored layout settings, field data and the browser. When something goes wrong here, the only clue a maintainer gets is what this class says. Today most of its failure paths say nothing useful.

Take check() first. It looks up the configured iframe with getRoot().getDescendant and rejects it under one combined condition: the lookup returned null, or the part is not an Iframe. Both cases throw "Invalid Iframe reference: " plus the id. A typo in the id and a reference to a part of the wrong type are very different mistakes, but they read the same. I want two throws that keep the "Invalid Iframe reference: " prefix and the id. One adds that no part has that id. The other names the simple class name of the part that was found. The exception type stays IMException, and the empty-value shortcut above it is untouched.

In substituteFields, an opening "$$" with no closing partner makes indexOf return -1. The substring call then fails with the JDK's own StringIndexOutOfBoundsException. For "Study $$MODY" the scan finds start at 6, end is -1, and substring(8, -1) throws a message about begin, end and length. That message mentions neither the content nor the word "$$". I check for end==-1 explicitly and throw StringIndexOutOfBoundsException myself, with the message "Unterminated $$ at position 6 in TimeLineCell content (Study $$MODY)". I keep the same exception class on purpose. The comment says this error reaches the caller as a RuntimeException, and a test that checks the malformed content case probably depends on that type. A generic RuntimeException, the kind thrown for a bad COLID, would be the more uniform choice. But it would change what callers can catch, so I reject it. The comment above the lookup has to be rewritten, because it currently blames the substring call.

The catch at the end of substituteFields rethrows RuntimeExceptions and silently drops every other Throwable. It then returns the partial text plus the rest of src from off. That fallback may well be intended, since a half-rendered cell is better than a broken page. But losing the cause entirely is not. After the rethrow I add a Helper.ERRORLOG call naming the content, the offset where substitution stopped, and Helper.toString of the throwable. This is the same logging style hasNote already uses. The returned string stays the same, and the comment is adjusted to say the throwable is logged before being swallowed.

isPositive is called by TlCellDesc with the NIMG value of each repetition, so it decides whether a cell shows images. Anything that fails Integer.parseInt gives false, with no word. Null and empty text are the normal "no value" cases and should stay quiet. A value like "12a", or a number outside int range, points to bad data in the folder, and the user only sees a timeline with no images. I return false early for null or empty input, which matches what parsing gives now. Then I log inside the catch when parsing fails. For "12a" the result is false before and after, but now a log line quotes the value. For null the result is false and nothing is logged. "007" still gives true.

getCells keys cells by study UID, and the comment admits that a repeated UID keeps only its last cell. That loss is silent, which makes a timeline that shows fewer cells than the folder has repetitions hard to explain. Map.put already returns the replaced value. So I capture it and log the timeline id, the UID and the repetition index at which the earlier cell was dropped. The map contents and the restored repeat pointer do not change, so three repetitions with three distinct UIDs still give a map of size 3, as a caller's test expects.

getNonXmlEditingHtml dereferences cells.get( baseStudy ).m_cellid inline. If the base study is not among the cells, the result is a NullPointerException with no message, thrown from the middle of string concatenation. I look the cell up into a local first. If it is missing, I throw a NullPointerException whose message gives the timeline id, the base study UID and how many studies the folder did yield. Keeping NullPointerException means anything that catches it today behaves the same. Only the message becomes useful. When the cell exists, the generated script is exactly as before, because the local holds the same m_cellid.

I leave the else branch for foreign data sources alone. Its message already names the offending class. Also, a null data source there fails on getClass(), and rewording that would change which exception a caller sees. hasNote already logs its failures, so it needs nothing. The invalid-COLID throw already quotes the content and the ID.

On edge cases: "$$$$" still reaches the length check, because the closing "$$" is found at start+2, giving an empty ID. So it keeps its existing "Invalid COLID" message rather than the new unterminated one. Content with no "$$" never enters the loop and comes back unchanged. The null check for src still comes first, so null returns null without logging. In isPositive, text with surrounding whitespace such as " 3" was already false and is now also logged. I consider that correct, since that value is not clean either.

Logging goes only through Helper.ERRORLOG and Helper.toString, which the class already calls. getID(), getClass().getSimpleName() and Map.put's return value come from the class itself or the standard library, so no import is needed.

A test should pin down several things. An unterminated placeholder still throws StringIndexOutOfBoundsException, and its message contains the position and the content. The existing substitution results, "a CT b &lt;P&gt;" and "a  b", do not change. getCells with a duplicated UID returns one entry for it and leaves the repeat pointer where it was. A missing base study throws NullPointerException with a message that mentions the UID. check() on a reference to a non-Iframe part names the found class, and on an unknown id says no part exists.

@@ -78,8 +78,13 @@
       String iframe = this.getProperty( IFRAME, "" );
       if( iframe.length()>0) {
          LayoutPart iframeLP = getRoot().getDescendant( iframe );
-         if( iframeLP==null || ! (iframeLP instanceof Iframe) )
-            throw new IMException("Invalid Iframe reference: "+iframe );
+         // The two failures are reported separately: a missing part usually means a typo in
+         // the id, a part of another type means the wrong id was picked.
+         if( iframeLP==null )
+            throw new IMException("Invalid Iframe reference: "+iframe+" (no layout part with that id)" );
+         if( ! (iframeLP instanceof Iframe) )
+            throw new IMException("Invalid Iframe reference: "+iframe+" (part is a "
+                  +iframeLP.getClass().getSimpleName()+", not an Iframe)" );
       }
    }
    
@@ -101,10 +106,13 @@
          // example, "Study $$ABCD$$ done" becomes "Study ", then the displayed value of ABCD, then
          // " done".
          while( -1 != (start= src.indexOf( "$$", off )) ) {
-            // Without a closing "$$", end is -1 and the substring below throws
-            // StringIndexOutOfBoundsException. That is a RuntimeException, so it reaches the
-            // caller.
+            // Without a closing "$$", end is -1 and there is no column ID to read. This throws
+            // StringIndexOutOfBoundsException, a RuntimeException that reaches the caller, with
+            // a message naming the position of the unmatched "$$" and the content.
             end= src.indexOf( "$$", start+2 );            
+            if( end==-1 )
+               throw new StringIndexOutOfBoundsException( "Unterminated $$ at position "+start
+                     +" in TimeLineCell content ("+src+")" );
             String COLID= src.substring( start+2, end );
             // Column IDs must be exactly four characters. "$$AB$$" throws, and so does "$$$$",
             // whose ID is empty.
@@ -125,10 +133,12 @@
             off= end+2;
          }
       } catch( Throwable x ) {
-         // RuntimeExceptions propagate. Any other Throwable is swallowed, and the text built so
-         // far is returned together with the rest of src from off.
+         // RuntimeExceptions propagate. Any other Throwable is logged and swallowed, and the text
+         // built so far is returned together with the rest of src from off.
          if( x instanceof RuntimeException ) 
             throw (RuntimeException)x;
+         Helper.ERRORLOG( "Substituting fields in TimeLineCell content ("+src
+               +") failed at position "+off+": "+Helper.toString(x) );
       }
       // This appends the text after the last placeholder. A src without "$$" comes back unchanged.
       if( off<src.length() )
@@ -160,9 +170,14 @@
     */
    boolean isPositive( String number ) {
       // Null, non-numeric, zero, negative or out-of-int-range text all give false, while "007"
-      // gives true.
+      // gives true. Null and empty text just mean "no value"; any other text that fails to
+      // parse is logged, since it points to bad data in the source.
+      if( number==null || number.length()==0 ) return false;
       try { return Integer.parseInt(number)>0; }
-      catch( Throwable x ) { return false; }
+      catch( Throwable x ) {
+         Helper.ERRORLOG( "Expected a number but got \""+number+"\": "+Helper.toString(x) );
+         return false;
+      }
    }
    
    /**
@@ -181,7 +196,12 @@
          dsource.setRepeatPointer( null, ptr );
          TlCellDesc tcd= new TlCellDesc( this, dsource );
          // Cells are keyed by study UID, so a UID repeated in the data keeps only its last cell.
-         cells.put( tcd.m_styiuid, tcd );
+         // The dropped cell is logged so that a timeline with fewer cells than repetitions can
+         // be explained.
+         TlCellDesc previous= cells.put( tcd.m_styiuid, tcd );
+         if( previous!=null )
+            Helper.ERRORLOG( "Timeline "+getID()+": study "+tcd.m_styiuid
+                  +" appears again at repetition "+ptr+", earlier cell dropped" );
       }
       dsource.setRepeatPointer( null, oldPtr );
       return cells;
@@ -223,9 +243,14 @@
               body.append( "\n\ttimeLine.addObject( tc );" );
            }
 
-           // once loaded: set the actual study and render
+           // once loaded: set the actual study and render. A base study without a cell still
+           // throws NullPointerException, but with a message saying which study is missing.
+           TlCellDesc baseCell= cells.get( baseStudy );
+           if( baseCell==null )
+              throw new NullPointerException( "Timeline "+getID()+": base study "+baseStudy
+                    +" is not among the "+cells.size()+" studies of the patient folder" );
            body.append( "\n\taddLoadEvent(function(){ "
-                 + "timeLine.setActual( '"+ cells.get( baseStudy ).m_cellid +"' );"
+                 + "timeLine.setActual( '"+ baseCell.m_cellid +"' );"
                  + "timeLine.render();"
                  + "}, 2);" 
            );
